The search bar reports every keystroke but gives no signal when the user presses the search or enter key on the keyboard. Callers cannot tell "still typing" from "run this search now". The bar should let a caller optionally hear that confirm key, along with the current text.

The only outward signal this view gives is OnQueryTextListener.onQueryTextChange. It fires from the @AfterTextChange handler on search_et_input and from delete(). Nothing in the class handles an editor action on the field. So when the user presses the keyboard's search or enter key, this view does nothing and the key takes its default behaviour. A screen that wants to run a heavier search, or close the keyboard, only when the user confirms has no hook for it.

The obvious route would be to add an onQueryTextSubmit method to the existing interface. But EditOrderFragment already implements OnQueryTextListener as an anonymous class, and a new abstract method would break it. I would rather add a separate OnQueryTextSubmitListener interface with its own setter. That keeps today's callers compiling and behaving exactly as before. The class already uses AndroidAnnotations for its click and text-change wiring, so I wire the new handler the same way, with @EditorAction on search_et_input, and import that annotation.

The submit listener is optional, unlike the change listener. With no listener set, the handler returns false, so the editor action is not consumed and the key probably keeps its default behaviour, just as it does now. With a listener set, its boolean is handed straight back as the editor-action result. That lets the listener decide whether the key press is consumed, which is unlike onQueryTextChange, whose result this view ignores. The generated subclass needs no hand edits; it is regenerated from the new annotation at build time. On some hardware keyboards, the enter key may report the editor action more than once per press, so a listener may want to tolerate repeated calls with the same query.

For example, with "apple" typed and the search key pressed, today no listener is called at all. With a submit listener set, onQueryTextSubmit receives "apple", and if it returns true the key is consumed. With an empty field, the listener receives "". A test should pin both cases, plus the case with no submit listener, where the handler returns false and the change listener still gets its per-keystroke calls unchanged.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -66,6 +67,30 @@
         this.mOnQueryChangeListener = listener;
     }
 
+    /**
+     * 搜索栏提交监听器，在软键盘上按下确认键时回调；返回值决定是否消费该按键
+     */
+    public interface OnQueryTextSubmitListener {
+        boolean onQueryTextSubmit(String query);
+    }
+
+    private OnQueryTextSubmitListener mOnQuerySubmitListener;
+
+    /**
+     * 设置搜索栏提交监听器，可为空
+     */
+    public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+        this.mOnQuerySubmitListener = listener;
+    }
+
+    @EditorAction(R.id.search_et_input)
+    protected boolean submit(TextView tv) {
+        if (mOnQuerySubmitListener == null) {
+            return false;
+        }
+        return mOnQuerySubmitListener.onQueryTextSubmit(tv.getText().toString());
+    }
+
     @AfterTextChange(R.id.search_et_input)
     protected void textChange(TextView tv) {
         // Empty covers both null and zero-length text.
